Room recommendations are thrown away whenever some other activity happens to be on top at the moment the response arrives, even if the user is back on the right screen a second later. The caller is told the request failed although the data was fetched. Please let such a response wait up to about ten seconds for its activity to return, then deliver it. Failure should still be immediate if that activity is finishing, and otherwise reported once the wait runs out. Only one response may wait at a time: when a newer one arrives for a listener, the older one fails.

The present onRequestSuccess takes a single look at the activity stack. It asks ActivityStack.getTop for the top activity, and if dependentActivity is not finishing and the top is either dependentActivity or preContext, the listener gets onSuccess. In every other case it gets onFailed, and the parsed list is gone. Nothing looks again later.

That single look mixes two quite different situations. If dependentActivity is finishing, the recommendations have no home any more and failing is right. If it is alive but covered by something else, the answer is only right for that instant. The user may close the covering activity half a second later and land on exactly the screen the recommendations were fetched for, with nothing to see there.

So I want to separate the two. A finishing activity still fails at once, a top activity that matches still succeeds at once, and only the covered case changes: the response stays alive for a bounded time and the same question is asked again. The accepted activities remain the same pair, because the resolved activity and the original context are both legitimate places for the result to arrive.

For the mechanism I choose repeated checks through a Handler, twenty of them at 500 ms intervals, which makes ten seconds. The class already uses postDelayed for its delayed inspect, so this fits what is here. The obvious alternative is to listen for activity lifecycle events and deliver on resume. I decide against it because the rule in this class is defined by ActivityStack.getTop, and I would have to check when that stack is updated relative to onResume. If the covering activity leaves the stack only when it is destroyed, a resume event would probably come too early and the check would wrongly say no. Asking the stack again needs no such assumption.

Another option is to ignore the stack and hand the result over regardless, leaving the caller to decide. That would break the promise that onSuccess comes with an activity that is fit to use, so the waiting belongs here and not in each listener.

Waiting does bring a problem that the single look does not have: several responses can now be alive together. VideoExaminer creates a new examiner for the call and passes its own callback, so a field on the instance would not notice a second request. Two covered responses could then both be delivered when the user comes back, probably putting two recommendations on the same screen. I therefore keep one static waitingDelivery for the whole class.

The newest response wins. When a response with a listener arrives, start first takes whatever is waiting, removes its callback from the handler, tells its listener onFailed, and only then runs its own check. This also covers the newer response that succeeds immediately: the older one is already dismissed, so it cannot turn up 500 ms later as a duplicate. I apply this across all activities and not just per activity, since a single slot is easy to reason about and an older recommendation is the less useful one.

A response without a listener must stay out of this. The one-argument inspect passes null and exists for the counts that are stored during parsing. If it took part, a background refresh could dismiss a recommendation somebody is really waiting for. The null test therefore sits in onRequestSuccess, before any delivery object is created, and such a response neither waits nor replaces anything.

Take a concrete case. Activity B is dependentActivity, it is not finishing, and an activity C lies over it when the response arrives; C closes 1.2 seconds later. Under the present lines topActivity is C, isDependentTopActivity stays false, and the listener hears onFailed straight away. Under the new lines the check on arrival finds C, remainingChecks goes from 20 to 19 and another check is posted. The ones at about 0.5 and 1.0 seconds also find C, and the one at about 1.5 seconds finds B and calls onSuccess with the list and B.

If C stays open instead, the checks go on until remainingChecks is 0. The check on arrival does not count against the twenty, so the last one falls at about ten seconds and reports onFailed. If B starts finishing at three seconds, the next check sees isFinishing and fails then, without using up the rest. In each path the listener hears exactly one answer, since run either calls it once or posts itself again, and a replaced delivery has its callback removed before it is failed.

The waiting object holds activities, and a static field pointing to it deserves some care. The field is cleared at the start of every run and set again only when another check is posted, so nothing outlives the last check. An activity that is destroyed for recreation does not count as finishing, so it may be held until the limit is reached. Ten seconds at most seems acceptable to me, and it is one reason for keeping the limit short. The other is that a recommendation appearing long after the moment it was meant for would feel random.

On threads, the later checks use a Handler on the main looper, so a delayed onSuccess reaches the listener where it can touch views. The first check runs directly inside onRequestSuccess, which keeps the immediate cases as prompt as they are now. The static field is not synchronised; that relies on OwnRequest delivering its callback on the main thread, which is probably so given that the listener receives an Activity, but it still has to be checked.

What callers notice is timing. An onFailed that used to come with the response can now come up to ten seconds later, or when a newer response takes over, and an onSuccess can come late too. The signatures of the callback stay as they are, so the anonymous listener in VideoExaminer compiles unchanged. I write the timing down on the interface, because a listener that continues with something else in onFailed ought to know about it, and I bring the class header and the comment on the two contexts into line.

A test should pin down the covered case first: with another activity on top no callback comes, and once the dependent activity is on top the next check gives one onSuccess. Next to it belong the finishing activity that fails without any delay, the wait that ends in a single onFailed after the twentieth repeat, and the original context being accepted during the wait as well as on arrival. Finally, a second response must fail the waiting one exactly once and leave no posted check behind, while a response without a listener leaves the waiting one untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches activity room recommendations and passes them to a callback only if the activity they
- * were requested for is still on top when the response arrives. The public inspect overloads
+ * Fetches activity room recommendations and passes them to a callback once the activity they
+ * were requested for is on top. A response that arrives while another activity covers it waits
+ * a limited time for it to come back, and then fails. The public inspect overloads
  * decide which activity to depend on. The private overload sends a GET with no loading UI or
  * toast, parses the "activities" array into entities, and, while parsing, stores the
  * "quitRoomTimes" and "maxTriggerTimes" counts in app preferences. Every path that fails calls
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnoren.chunk.PelnoRenActivity;
 import com.pelnoren.chunk.app.tools.network.OwnRequest;
@@ -27,9 +29,18 @@
 import org.json.JSONObject;
 
 public class ActivityRoomRecommendedExaminer {
+    // A covered activity is looked for again every 500 ms, 20 times, so for ten seconds in all.
+    private static final long TOP_CHECK_INTERVAL_MILLIS = 500;
+    private static final int MAX_TOP_CHECKS = 20;
+
+    // The one response that is waiting for its activity, or null. It is static because callers
+    // may create a new examiner for every request.
+    private static RecommendationDelivery waitingDelivery;
+
     public void inspect(Context context) {
         // Posts to the current thread's looper after 1500 ms with no preContext and no listener,
         // so the request's only lasting effect is the pair of counts written in onParseData.
+        // Its response never waits for an activity and never replaces one that does.
         new Handler().postDelayed(() -> inspect(null, context, null), 1500);
     }
 
@@ -48,7 +59,7 @@
             }
         }
         // The original context goes in as preContext and the resolved activity as the dependent
-        // one, so the top-of-stack check later accepts either.
+        // one, so every top-of-stack check accepts either, on arrival and while waiting.
         inspect(context, activity, listener);
     }
 
@@ -65,22 +76,9 @@
 
             @Override
             protected void onRequestSuccess(ArrayList<ActivityRoomRecommendationEntity> activityRoomRecommendationEntities) {
-                boolean isDependentTopActivity = false;
-                Activity topActivity = ActivityStack.getTop();
-                // Succeeds only if the dependent activity is not finishing and the top activity is
-                // either it or preContext. For example, if a non-PelnoRen activity A resolved to
-                // B, a response that arrives while A is still on top is delivered together with B.
-                if (!dependentActivity.isFinishing() && (topActivity == dependentActivity || topActivity == preContext)) {
-                    isDependentTopActivity = true;
-                }
-                if (isDependentTopActivity) {
-                    if (listener != null) {
-                        listener.onSuccess(activityRoomRecommendationEntities, dependentActivity);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                // Without a listener there is nothing to deliver, so nothing may wait either.
+                if (listener != null) {
+                    new RecommendationDelivery(activityRoomRecommendationEntities, preContext, dependentActivity, listener).start();
                 }
             }
 
@@ -120,7 +118,58 @@
         request.enqueue();
     }
 
+    // Brings one response to its listener, which gets exactly one call: at once if the activity is
+    // on top or finishing, otherwise from a later check on the main thread.
+    private static class RecommendationDelivery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayList<ActivityRoomRecommendationEntity> recommendationEntities;
+        private final Context preContext;
+        private final Activity dependentActivity;
+        private final InAppRatingsExaminerCallback listener;
+        private int remainingChecks = MAX_TOP_CHECKS;
+
+        RecommendationDelivery(ArrayList<ActivityRoomRecommendationEntity> recommendationEntities, Context preContext, Activity dependentActivity, InAppRatingsExaminerCallback listener) {
+            this.recommendationEntities = recommendationEntities;
+            this.preContext = preContext;
+            this.dependentActivity = dependentActivity;
+            this.listener = listener;
+        }
+
+        void start() {
+            // The newest response wins, so that two are never delivered to the same screen when
+            // the user comes back to it.
+            RecommendationDelivery replaced = waitingDelivery;
+            if (replaced != null) {
+                waitingDelivery = null;
+                replaced.handler.removeCallbacks(replaced);
+                replaced.listener.onFailed();
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            waitingDelivery = null;
+            Activity topActivity = ActivityStack.getTop();
+            if (dependentActivity.isFinishing()) {
+                listener.onFailed();
+            } else if (topActivity == dependentActivity || topActivity == preContext) {
+                // For example, if a non-PelnoRen activity A resolved to B, a check that finds A
+                // on top delivers the response together with B.
+                listener.onSuccess(recommendationEntities, dependentActivity);
+            } else if (remainingChecks == 0) {
+                listener.onFailed();
+            } else {
+                remainingChecks--;
+                waitingDelivery = this;
+                handler.postDelayed(this, TOP_CHECK_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    // Either call may come up to ten seconds after the response if the activity was covered.
     interface InAppRatingsExaminerCallback {
+        // Also called for a waiting response when a newer one takes its place.
         void onFailed();
 
         void onSuccess(ArrayList<ActivityRoomRecommendationEntity> recommendationEntities, Activity dependentActivity);
